The points history asks MyPoints for the next page every time one of the last two rows is bound. That includes repeat binds and scrolling back and forth, and it keeps asking even after the whole history has been loaded. This causes duplicate page requests and pointless requests past the end. The list should ask once per loaded page, and the screen should be able to say that no more pages exist.

At the end of getView, the adapter calls myPoints.loadMore() whenever position + 2 >= getCount(). Nothing records that a request has already gone out. With 10 rows, binding position 8 triggers a call, and binding position 9 triggers another. A recycled rebind of either row while the first page is still in flight triggers a third. The existing comment admits this. The adapter also has no way to learn that the history is exhausted, so once the last page is in, every bind of the last two rows still asks for more. MyPoints probably guards some of this itself, but the adapter is the one that knows the list size, so the decision belongs here.

I want two small pieces of state. The first is a hasMore flag, true by default, with a public setter and getter. The caller can switch paging off when a page comes back short or empty. The second is requestedAtCount, the list size at which the last request was made. A request is made only when hasMore is true, the row is within the last two, and getCount() differs from requestedAtCount. Keying on the size works naturally with restart: restart replaces the list wholesale, and MyPoints passes the full combined list, so a new page arrives as a larger count and unlocks exactly one further request. I considered resetting the marker inside restart instead. That would re-arm paging even when a page added nothing, which can chain requests forever if the server keeps returning the same list. Counting is safer.

A failed load leaves the count unchanged, so the list would never retry on its own. To cover that, setHasMore(true) also clears requestedAtCount back to -1. The caller can then re-arm paging after an error or a refresh. setHasMore(false) leaves the marker alone, since nothing will be requested anyway. With the defaults, the first bind behaves exactly as today: hasMore is true, requestedAtCount is -1, and any real count differs from -1. An empty list binds no rows, so it never requests, same as now.

For example, take a first page of 10 rows. Today, binding positions 8 and 9 and then rebinding 8 gives three loadMore calls. With the new logic, binding position 8 calls loadMore and stores 10. Binding 9 and rebinding 8 call nothing. After restart with 20 rows, binding position 18 calls once and stores 20. If the caller then calls setHasMore(false), binding 18 or 19 never calls loadMore again. If it later calls setHasMore(true), the next bind of row 18 or 19 requests once more.

A test should pin down several cases. It should check that one loadMore happens for repeated binds at the same size. It should check that a new call happens after restart with a larger list, and that no call happens while hasMore is false. Finally, it should check that setHasMore(true) allows a retry at an unchanged size. The comment above the check has to be rewritten, because it currently allows a call on each bind of the last two rows.

@@ -32,6 +32,25 @@
      */
     private List<MyPointsItems.UserBalanceHistoryModel> items;
     private MyPoints myPoints;
+    /** False once the caller reports the history has no further pages; binds then never page. */
+    private boolean hasMore = true;
+    /** List size at which loadMore was last called, so each size requests at most once. */
+    private int requestedAtCount = -1;
+
+    /**
+     * Tells the adapter whether the history has further pages. While false, binding the last rows
+     * does not call loadMore. Setting it back to true also lets the current list size request
+     * again, e.g. after a failed load.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore)
+            requestedAtCount = -1;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public MyPointsAdapter(Context context, int textViewResourceId, List<MyPointsItems.UserBalanceHistoryModel> objects, MyPoints myPoints) {
         super(context, textViewResourceId, objects);
@@ -107,9 +126,11 @@
         } else
             holder.ExpiryDateLayout.setVisibility(View.GONE);
 
-        // With 10 rows, positions 8 and 9 pass this test; loadMore can be called on each such
-        // bind, including repeat binds of the same row.
-        if (position + 2 >= getCount()) {
+        // With 10 rows, positions 8 and 9 pass the position test; loadMore is called once for a
+        // list of 10 rows and again only after the list size changes, never while hasMore is false.
+        int count = getCount();
+        if (hasMore && position + 2 >= count && count != requestedAtCount) {
+            requestedAtCount = count;
             myPoints.loadMore();
         }
         return convertView;
